The holiday and region administration tests cover only half of the limits they check. Category numbers are tried only below their range, although the refusal text names both bounds, 20 and 100. Region names are tested only when missing, although the refusal text also forbids the characters < > ' &. Both the upper bound and the forbidden characters should be covered, with the exact refusal, so a regression in either check is caught.

The holiday test posts category number 7 and expects a 400 whose text contains "between 20 and 100". That text promises an upper bound as well, but no test posts a number above 100. If the service only compared against the lower bound, the suite would stay green. The region test sends a region without a name and expects the exact text "400 Each region needs a name without the characters < > ' &." That text covers a second kind of refusal, names holding one of those four characters, and nothing exercises it either.

I add two test methods next to the ones they complement instead of widening the existing tests. Each existing test checks one input, and a separate method shows at once which limit broke.

For the holiday bound I use 101, the first integer above 100. It is refused only if the upper comparison exists, and apart from the name High the body is otherwise the same as the category-7 case. If the service wrongly accepts it, the category would stay stored and could disturb later holiday listings. So I send the delete for category 101 before asserting, the same ordering the parade test uses. When the number was correctly refused, that delete probably just answers an error, which I ignore.

For the region names I loop over four names, each holding exactly one of the forbidden characters: "Harbor <East", "Harbor East>", "Harbor's End" and "Harbor & Quay". The area is a valid MULTIPOLYGON, the same one the nameless case uses, so the name is the only thing that can be refused. Each call must answer the exact text, and the name is the assertion message so a failure shows which character slipped through. None of these characters needs escaping inside a JSON string, so the body stays a plain concatenation.

A PUT replaces the whole region list. As in the MULTIPOLYGON test, I then read the regions and require Downtown to still be listed, which shows no refused PUT replaced anything. One edge remains. If the service wrongly accepts one of these names, the region list is really replaced, and other region-dependent tests may fail afterwards. That cascade points back at the same bug, so I accept it rather than adding a restore step, because the original list's contents are not known here.

As examples, a POST with CategoryNumber "101" should answer a string starting with "400 " and containing "between 20 and 100". A PUT of [{"name":"Harbor's End","area":"MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))"}] should answer exactly "400 Each region needs a name without the characters < > ' &." Today neither input is sent, so neither check is made.

@@ -161,6 +161,17 @@
     }
 
     @Test
+    public void holidayCategoryNumberAboveItsRangeIsRefused() throws Exception {
+        String refused = admin("POST", "/traffic_holiday/tpt_holidayadmin/addCategory",
+            "{\"Holidays\":{\"Category\":[{\"CategoryName\":\"High\",\"CategoryNumber\":\"101\",\"PeakTime\":\"9:00 AM - 9:30 AM\"}]}}");
+        // The delete runs before the assertion so that a wrongly stored category is removed as
+        // well; when the add was refused, its answer does not matter.
+        admin("DELETE", "/traffic_holiday/tpt_holidayadmin/deleteCategory?categoryName=High&categoryKey=101", null);
+        // 101 lies just above the upper bound, and the refusal names the same bounds as below it.
+        assertTrue(refused, refused.startsWith("400 ") && refused.contains("between 20 and 100"));
+    }
+
+    @Test
     public void holidayCategoryWithAnApostropheInItsNameIsAddedListedAndDeleted() throws Exception {
         assertEquals("200 {\"Info\": \"Operation successful\"}", admin("POST", "/traffic_holiday/tpt_holidayadmin/addCategory",
             "{\"Holidays\":{\"Category\":[{\"CategoryName\":\"Patrick's Day\",\"CategoryNumber\":\"44\",\"PeakTime\":"
@@ -186,6 +197,18 @@
     public void regionWithoutANameIsRefusedWithItsText() throws Exception {
         assertEquals("400 Each region needs a name without the characters < > ' &.",
             admin("PUT", "/traffic/gisadmin/regions", "[{\"area\":\"MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))\"}]"));
+    }
+
+    @Test
+    public void regionWithAForbiddenCharacterInItsNameIsRefusedWithItsText() throws Exception {
+        // Each character the refusal text names is tried in a name of its own; the area is a valid
+        // MULTIPOLYGON, so only the name can be refused.
+        for (String name : new String[] { "Harbor <East", "Harbor East>", "Harbor's End", "Harbor & Quay" }) {
+            assertEquals(name, "400 Each region needs a name without the characters < > ' &.", admin("PUT", "/traffic/gisadmin/regions",
+                "[{\"name\":\"" + name + "\",\"area\":\"MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))\"}]"));
+        }
+        String regions = admin("GET", "/traffic/gisadmin/regions", null);
+        assertTrue("the replace-all was rolled back: " + regions, regions.contains("\"name\":\"Downtown\""));
     }
 
     @Test
